Flattening a payload does far more list work than its output needs. Every nesting level, in both the JSON and the Java object route, collects its lines in a list of its own and then copies them into its parent's list, so a deep line is copied once per level. Arrays are also copied element by element before they are walked. Signing deep payloads should not pay for that: each line should be recorded once. Lines, order and exceptions must stay exactly as they are, since signatures rest on them. Returned lists may all be modifiable.

The flattener has two entry points, flattenJson for a Gson tree and flatten for a Java object graph. Both are recursive, and both pass results upwards in the same way: a call returns a list of strings, and its caller pours that list into its own with addAll. The text of a line is complete as soon as the leaf is reached, because the path travels down as a prefix. Everything that happens to the line afterwards is only moving it from one list to another.

The cost grows with depth. A line that sits d containers down in a JSON tree is first wrapped in a singleton list and then copied d times before it reaches the caller. For a chain of nested objects that carries one extra value at each level, the total number of copies grows roughly with the square of the depth. The allocation is wasteful even on shallow input, since every single leaf gets a list to itself.

A small JSON example shows it. For {"a":{"b":{"c":1}}} with an empty starting name, the present code builds a singleton list holding a.b.c=1, copies it into the list for a.b, copies that into the list for a, and copies that into the root's list. That makes four lists and three copies for one line of output. What I want is one list and one add, with a.b.c=1 as the result in both cases.

The object route has the same shape with one more step for arrays. Take a field named b that holds an int array with 4 and 5, flattened from an empty prefix. Today arrayAsList first fills a list with the two boxed values. Then each leaf gets its own list, flattenList gathers them into another, and flatten copies that into its own. That is five lists for the two lines b.0=4 and b.1=5.

The cure is to turn the direction round. Each entry point creates the only list, and every method beneath it receives that list and appends to it. The helpers then have nothing to return and become void. In the first example the leaf call adds a.b.c=1 directly to the list the caller gets. In the second, the two leaf calls add b.0=4 and b.1=5 directly, and no list of boxed values is made on the way.

I keep the two entry points with their present names, parameters and return type, and put the recursion in private overloads that take the extra list. SignablePayload calls flatten with an empty prefix and itself, and JsonSignablePayload calls flattenJson with an empty name and its JSON object, so both go on compiling and receive a List of String as before. Making those callers supply the list would spread an internal detail for no gain.

I consider returning streams and joining them instead. That would remove the explicit lists, but it would nest one stream inside another per level, and the checks that throw would run at a later moment than they do now. Passing a callback in place of a list would also work, yet the only thing anyone wants to do with a line here is store it. A plain list parameter is the smallest idea that solves the problem.

Order is the first thing to protect. Today a container visits its children in sequence and appends each child's lines as a block, so the result is a depth-first walk. Appending directly during the same walk gives the same sequence, provided the loops visit children in the same order, and they do. The object members, the map entries, the indices and the declared fields are all iterated exactly as at present.

In the JSON method the null case needs care. A null with an empty name returns an empty list now, while a null under a name returns one line such as key=null. With a shared list, the first case simply adds nothing and the second adds the line. The primitive branch also tests for null a second time, which can never matter because the first branch has already caught it, so I drop that test while reshaping the branches. An element of any other kind yields nothing today, and falling through without adding keeps that.

One small difference remains for a direct caller. For a bare null or a bare primitive, flattenJson currently returns one of the immutable lists from Collections, whereas objects and arrays produce an ArrayList. Afterwards the result is always an ArrayList. Its contents are equal, and a caller that sorts in place can now do so in every case. With that, the Collections import has no remaining use in the class and goes too.

In flattenValue, the early returns no longer read well once there is no value to return, because each branch would need a bare return after its call. I turn the sequence of tests into a single if and else-if chain in the same order: leaf, signable, enum, list, array, map, and finally any other object. Lists and arrays part company here, which is safe because no array class is assignable to List. The signature and the enum name still pass a null class, so they still print as leaves.

For arrays I replace the copying helper with a walk over the array by index, which reads each element through the same reflective call. Primitive arrays still yield boxed values, so an int still reaches the leaf branch as a Number. An empty array yields no lines, as it does now, and a null element still passes a null class and prints as, for example, b.0=null. In the list walk I read each element once into a local, where the present code can call get three times.

Failures keep their types and messages. An unsigned nested signable still fails the check with its present text, a map key that is not a string still fails in the map loop, and an IllegalAccessException is still wrapped in a RuntimeException. The one new question is whether a half-filled list can escape when something throws. It cannot, because the list is a local of the entry point and is handed out only on a normal return. The recursion is as deep as before apart from one extra frame at the top, so a cyclic graph is no better and no worse off.

Tests should pin the output rather than the list handling. I would compare whole lists, order included and before any sorting, for a JSON tree that mixes objects, arrays, strings, numbers and nulls, and for an object with a nested object, a list, a primitive array with an empty one beside it, a map and an enum. Separate cases should cover a root null giving an empty list, a null under a key, a null array element, and the exceptions for an unsigned signable and a non-string map key. The comment at the top of the class also has to describe the shared list and the separate array walk.

@@ -1,10 +1,11 @@
 /*
  * Turns either a Gson JSON tree or a Java object graph into a flat list of "path=value" lines,
- * with dotted paths for nesting and numeric indices for list and array elements. The JSON path is
- * one recursive method. The object path starts in flatten, which walks the class hierarchy and
- * hands each instance field to flattenField. flattenValue then dispatches each value to
- * flattenList, flattenMap or back into flatten for nested objects. Lines come out in traversal
- * order, and callers sort them.
+ * with dotted paths for nesting and numeric indices for list and array elements. Each entry point
+ * creates one list, and everything below it appends its lines straight to that list. The JSON path
+ * is one recursive method. The object path starts in flatten, which walks the class hierarchy and
+ * hands each instance field to flattenField. flattenValue then adds leaf values itself and
+ * dispatches the others to flattenList, flattenArray, flattenMap or back into flatten for nested
+ * objects. Lines come out in traversal order, and callers sort them.
  */
 package in.zeta.apollo.signatory.model;
 
@@ -18,7 +19,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,44 +31,44 @@
    * Example: {"a":{"b":1},"c":["x",true]} yields a.b=1, c.0=x and c.1=true.
    */
   static List<String> flattenJson(String declaringFieldName, JsonElement jsonElement) {
+    List<String> lines = new ArrayList<>();
+    flattenJson(declaringFieldName, jsonElement, lines);
+    return lines;
+  }
+
+  // Appends the lines of jsonElement and of everything below it to the given list.
+  private static void flattenJson(String declaringFieldName, JsonElement jsonElement, List<String> lines) {
     // A JSON null at the root yields nothing; under a key it yields key=null.
     if (jsonElement.isJsonNull()) {
-      if (declaringFieldName.isEmpty()) {
-        return Collections.emptyList();
-      }
-      return Collections.singletonList(declaringFieldName + "=" + jsonElement);
-    } else if (jsonElement.isJsonPrimitive() || jsonElement.isJsonNull()) {
+      if (!declaringFieldName.isEmpty()) {
+        lines.add(declaringFieldName + "=" + jsonElement);
+      }
+    } else if (jsonElement.isJsonPrimitive()) {
       // Strings are written unquoted, while numbers and booleans use their JSON text.
       if (jsonElement.getAsJsonPrimitive().isString()) {
-        return Collections.singletonList(declaringFieldName + "=" + jsonElement.getAsString());
-      }
-      return Collections.singletonList(declaringFieldName + "=" + jsonElement);
+        lines.add(declaringFieldName + "=" + jsonElement.getAsString());
+      } else {
+        lines.add(declaringFieldName + "=" + jsonElement);
+      }
     } else if (jsonElement.isJsonObject()) {
       // The dot is added only below the root, so top-level keys have no leading separator.
       if (!declaringFieldName.isEmpty()) {
         declaringFieldName += ".";
       }
 
-      List<String> result = new ArrayList<>();
       for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-        result.addAll(flattenJson(declaringFieldName + entry.getKey(), entry.getValue()));
-      }
-      return result;
+        flattenJson(declaringFieldName + entry.getKey(), entry.getValue(), lines);
+      }
     } else if (jsonElement.isJsonArray()) {
       if (!declaringFieldName.isEmpty()) {
         declaringFieldName += ".";
       }
 
       JsonArray array = jsonElement.getAsJsonArray();
-      List<String> result = new ArrayList<>();
-
       for (int i = 0; i < array.size(); ++i) {
-        result.addAll(flattenJson(declaringFieldName + i, array.get(i)));
-      }
-      return result;
-    }
-
-    return Collections.emptyList();
+        flattenJson(declaringFieldName + i, array.get(i), lines);
+      }
+    }
   }
 
   /**
@@ -102,8 +102,13 @@
    * c.0.z=<boolean value>
    */
   static List<String> flatten(String startField, Object obj) {
-    List<String> resultFields = new ArrayList<>();
-
+    List<String> lines = new ArrayList<>();
+    flatten(startField, obj, lines);
+    return lines;
+  }
+
+  // Appends the lines of all fields of obj; nested objects come back here with a longer prefix.
+  private static void flatten(String startField, Object obj, List<String> lines) {
     List<Class> classesInHierarchy = hierarchyOf(obj);
     for (Class aClass : classesInHierarchy) {
       // Fields of SignablePayload, including its headers map, are never flattened, so signatures
@@ -114,11 +119,10 @@
       for (Field f : aClass.getDeclaredFields()) {
         // Static fields are skipped, so class constants never appear.
         if (f == null || !Modifier.isStatic(f.getModifiers())) {
-          resultFields.addAll(flattenField(startField, obj, f));
+          flattenField(startField, obj, f, lines);
         }
       }
     }
-    return resultFields;
   }
 
   // Super classes later
@@ -132,11 +136,11 @@
     return classesInHierarchy;
   }
 
-  private static List<String> flattenField(String startField, Object obj, Field f) {
+  private static void flattenField(String startField, Object obj, Field f, List<String> lines) {
     try {
       // Synthetic fields have no source declaration and are skipped.
       if (f.isSynthetic()) {
-        return new ArrayList<>();
+        return;
       }
       // Needed to read private fields such as those of Certificate.
       f.setAccessible(true);
@@ -144,13 +148,14 @@
       String serializedName = serializedNameOf(f);
       // The runtime class, not the declared type, picks the branch below; a null value passes a
       // null class and prints as name=null.
-      return flattenValue(startField, fieldObj != null ? fieldObj.getClass() : null, serializedName, fieldObj);
+      flattenValue(startField, fieldObj != null ? fieldObj.getClass() : null, serializedName, fieldObj, lines);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private static List<String> flattenValue(String startField, Class<?> fieldClass, String currentFieldName, Object obj) {
+  private static void flattenValue(
+      String startField, Class<?> fieldClass, String currentFieldName, Object obj, List<String> lines) {
     // Leaf values print with toString, e.g. prefix "a." and name "i1" holding 5 give a.i1=5.
     if (fieldClass == null
         || fieldClass.isPrimitive()
@@ -158,61 +163,57 @@
         || Boolean.class.isAssignableFrom(fieldClass)
         || Character.class.isAssignableFrom(fieldClass)
         || String.class.isAssignableFrom(fieldClass)) {
-      List<String> resultFields = new ArrayList<>();
-      resultFields.add(startField + currentFieldName + "=" + obj);
-      return resultFields;
-    }
-    // A nested signable contributes only its signature as a leaf, and must already be signed or
-    // the check throws IllegalStateException.
-    if (Signable.class.isAssignableFrom(fieldClass)) {
+      lines.add(startField + currentFieldName + "=" + obj);
+    } else if (Signable.class.isAssignableFrom(fieldClass)) {
+      // A nested signable contributes only its signature as a leaf, and must already be signed or
+      // the check throws IllegalStateException.
       Signable signable = (Signable) obj;
       Preconditions.checkState(signable.isSigned(), "Nested SignableDocument should be signed.");
-      return flattenValue(startField, null, currentFieldName, signable.getSignature());
-    }
-    if (Enum.class.isAssignableFrom(fieldClass)) {
+      flattenValue(startField, null, currentFieldName, signable.getSignature(), lines);
+    } else if (Enum.class.isAssignableFrom(fieldClass)) {
       // Enums print by constant name, not by toString.
-      return flattenValue(startField, null, currentFieldName, ((Enum) obj).name());
-    }
-    if (List.class.isAssignableFrom(fieldClass) || fieldClass.isArray()) {
-      List l = fieldClass.isArray() ? arrayAsList(obj) : (List) obj;
-      return flattenList(startField, currentFieldName, l);
-    }
-    if (Map.class.isAssignableFrom(fieldClass)) {
-      return flattenMap(startField, currentFieldName, (Map) obj);
-    }
-    // Any other object recurses with its path as prefix, so b holding a field x="p" yields b.x=p.
-    return flatten(startField + currentFieldName + ".", obj);
-  }
-
-  private static List<String> flattenList(String startField, String listName, List list) {
-    List<String> resultFields = new ArrayList<>();
+      flattenValue(startField, null, currentFieldName, ((Enum) obj).name(), lines);
+    } else if (List.class.isAssignableFrom(fieldClass)) {
+      flattenList(startField, currentFieldName, (List) obj, lines);
+    } else if (fieldClass.isArray()) {
+      flattenArray(startField, currentFieldName, obj, lines);
+    } else if (Map.class.isAssignableFrom(fieldClass)) {
+      flattenMap(startField, currentFieldName, (Map) obj, lines);
+    } else {
+      // Any other object recurses with its path as prefix, so b holding a field x="p" yields
+      // b.x=p.
+      flatten(startField + currentFieldName + ".", obj, lines);
+    }
+  }
+
+  private static void flattenList(String startField, String listName, List list, List<String> lines) {
     // Indices become path segments; the later sort compares them as text, so c.10 sorts before
     // c.2.
     for (int indexInList = 0; indexInList < list.size(); ++indexInList) {
-      Class<?> elementClass = list.get(indexInList) != null ? list.get(indexInList).getClass() : null;
-      resultFields.addAll(flattenValue(startField + listName + ".", elementClass, "" + indexInList, list.get(indexInList)));
-    }
-    return resultFields;
-  }
-
-  private static List<String> flattenMap(String startField, String mapName, Map map) {
+      Object element = list.get(indexInList);
+      Class<?> elementClass = element != null ? element.getClass() : null;
+      flattenValue(startField + listName + ".", elementClass, "" + indexInList, element, lines);
+    }
+  }
+
+  private static void flattenMap(String startField, String mapName, Map map, List<String> lines) {
     Set<Map.Entry> entries = map.entrySet();
-    List<String> resultFields = new ArrayList<>();
     for (Map.Entry entry : entries) {
       // Non-string keys throw IllegalStateException.
       Preconditions.checkState(String.class.isAssignableFrom(entry.getKey().getClass()), "Map keys have to be strings.");
       Class<?> fieldClass = entry.getValue() != null ? entry.getValue().getClass() : null;
-      resultFields.addAll(flattenValue(startField + mapName + ".", fieldClass, entry.getKey().toString(), entry.getValue()));
-    }
-    return resultFields;
-  }
-
-  private static List<Object> arrayAsList(Object array) {
-    List<Object> result = new ArrayList<>();
-    for (int i = 0; i < Array.getLength(array); ++i) {
-      result.add(Array.get(array, i));
-    }
-    return result;
+      flattenValue(startField + mapName + ".", fieldClass, entry.getKey().toString(), entry.getValue(), lines);
+    }
+  }
+
+  // Array elements get the same index segments as list elements. Array.get boxes primitives, so
+  // they reach flattenValue as leaves.
+  private static void flattenArray(String startField, String arrayName, Object array, List<String> lines) {
+    for (int indexInArray = 0; indexInArray < Array.getLength(array); ++indexInArray) {
+      Object element = Array.get(array, indexInArray);
+      Class<?> elementClass = element != null ? element.getClass() : null;
+      flattenValue(startField + arrayName + ".", elementClass, "" + indexInArray, element, lines);
+    }
   }
 
   private static String serializedNameOf(Field f) {
